A step's run-time record keeps its start and end times only as raw text. The batch layer writes them as 14-digit yyyyMMddHHmmss values, padded with spaces to 14 characters when empty. Every caller that needs a real date has to repeat the blank check and the parse itself, and a caller that gets the blank check wrong fails on a missing end time. The record should offer its start and end times as dates directly. A blank or missing time should come back as no date, and malformed text should be reported rather than silently misread.

Today the record holds `startTime` and `endTime` as plain Strings and hands them back unchanged. The getters neither trim nor validate the text. The header comment says outright that the format is whatever the caller stores.

In practice the program settles on one format. The database layer writes both times padded with `StringUtil.rfill(..., 14)`. The batch command turns the end time into a `Date` with `new SimpleDateFormat("yyyyMMddHHmmss")`, after checking `getEndTime().trim().isEmpty()`. So the 14-character layout and the "blank means not finished" rule are real conventions, but they live in each caller rather than in the record that owns the data. That caller check also throws a NullPointerException if the end time was never set.

I want the record to expose `Date` views of both times, next to the existing String getters, which stay exactly as they are. The String accessors and the seven-argument constructor are used for reading rows and binding statement parameters, so I will not touch them or how the text is stored.

I considered changing the field types to `Date`. That would break the row mapping, the padded writes and the constructor call in the command, and the stored format has to stay as it is. I also considered returning null for malformed text. That would hide corrupt rows behind the same value that means "not yet ended". Throwing `ParseException` keeps the two cases apart. The existing caller already deals with `ParseException` from its own `SimpleDateFormat.parse`, so the checked exception fits the style.

Both views go through one private static helper. It returns null for null input and for text that is empty after trimming, which covers the space-padded value read back from the table. Otherwise it parses the trimmed text.

I create a new `SimpleDateFormat` on every call, because the class is not thread-safe and a shared static instance in a DTO that may cross threads is asking for trouble. The format is non-lenient, so "20241301000000" (month 13) is rejected instead of rolling over into the next year. I parse with a `ParsePosition` and require that the parser consumed the whole trimmed text. I also require the trimmed text to be exactly as long as the pattern.

The length rule matters. With abutting numeric fields, a 13-digit string would otherwise parse, with the seconds taken from a single digit. Trailing junk would also be ignored by the plain `parse(String)`. When a check fails, the exception carries the parser's error index, or the position reached if there is no error index.

The pattern becomes a public constant, `TIME_FORMAT`, defined once in the record. Callers that build these strings can use the same definition instead of repeating the literal. Time zone handling follows the JVM default, the same as the command's own parse today, so the dates it gets would match.

Some examples. With `startTime` "20240301083000", `getStartTime()` returns that text as before, and the new date view gives 1 March 2024 08:30:00 local time. With `endTime` as fourteen spaces, `getEndTime()` still returns the fourteen spaces, and the date view returns null rather than failing. With `endTime` null, the date view returns null, where a trim-based caller check would throw. With `endTime` "2024-03-01", the date view throws `ParseException` because the text does not match the pattern.

The header comment currently suggests the class knows nothing about the time format. I will extend it to mention the date views, the 14-digit layout they expect and their treatment of blank values. It remains true that no ordering between start and end is checked, and the comment on `setStartTime` about String comparison still holds, so both stay. `toString` is unaffected: it still prints the raw text.

Tests should cover:
- a well-formed value for each time, checking every calendar field;
- null, empty and fully space-padded input giving null;
- surrounding spaces being trimmed;
- a 13-digit value, a value with trailing characters and an out-of-range month, each throwing `ParseException`;
- the String getters returning exactly what was set, padding included.

@@ -2,10 +2,17 @@
  * Carries one row of the BAT_STEP_RTM table, the run-time record of a step. It holds the runtime
  * id the record belongs to, the step id and name, a run status, a priority, and start and end
  * times. Unlike the machine record, the times here are plain Strings, so their format is whatever
- * the caller stores, and no ordering between start and end is checked. Values arrive through the
+ * the caller stores, and no ordering between start and end is checked. Callers that need the times
+ * as Dates can use the Date views, which expect the 14-digit TIME_FORMAT layout the table uses and
+ * treat a null, blank or space-padded value as no time at all. Values arrive through the
  * seven-argument constructor or the setters, and toString prints the non-null ones.
  */
 package cn.com.bridator.jsynframe.batch.batdbs.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.com.bridator.jsynframe.util.DtoBase;
 
@@ -41,6 +48,10 @@
      * 运行结束时间
      */
     private String endTime;
+    /**
+     * 运行开始/结束时间的存储格式（14位）
+     */
+    public static final String TIME_FORMAT = "yyyyMMddHHmmss";
     /**
      * 缺省构造方法
      * 在调用本方法后，再调用诸如setXXX()等方法对本类进行初始化
@@ -146,6 +157,15 @@
         return startTime;
     }
     /**
+     * 以Date形式取得数据的【运行开始时间】
+     * Returns null when the start time is null or blank, such as the space-padded value read back
+     * from the table.
+     * @throws ParseException if the stored text is not in TIME_FORMAT
+     */
+    public Date getStartTimeAsDate ( ) throws ParseException {
+        return parseTime(startTime);
+    }
+    /**
      * 设置数据的【运行开始时间】
      * @param startTime
      */
@@ -159,6 +179,39 @@
      */
     public String getEndTime ( ) {
         return endTime;
+    }
+    /**
+     * 以Date形式取得数据的【运行结束时间】
+     * Returns null when the end time is null or blank, which is how a step that has not ended yet
+     * is stored.
+     * @throws ParseException if the stored text is not in TIME_FORMAT
+     */
+    public Date getEndTimeAsDate ( ) throws ParseException {
+        return parseTime(endTime);
+    }
+    /**
+     * 将TIME_FORMAT格式的时间字符串转换为Date
+     * Surrounding spaces are ignored and null or blank text gives null. The remaining text must be
+     * exactly as long as TIME_FORMAT and match it completely; out-of-range fields are rejected.
+     */
+    private static Date parseTime ( String value ) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || trimmed.length() != TIME_FORMAT.length()
+                || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return date;
     }
     /**
      * 设置数据的【运行结束时间】
